The rule for how a parcel record's selection state is stored when the record moves between screens is spelled out twice, once for reading and once for writing, each with its own comment. State it in one place so the two sides cannot drift apart. The stored layout and restored values must stay the same.

The constructor turns a byte back into checked with a comparison against zero, and writeToParcel produces that byte with a ternary and a cast. Each side carries a comment explaining what the other does. So a single convention, 1 or 0 in one byte, lives in two distant spots, and anyone who changes one has to remember both the other expression and its comment. The string fields beside it need none of this, since a plain readString pairs with a plain writeString.

I want the two halves of the conversion next to each other, as a small private pair that the constructor and writeToParcel call. The field sequence then reads as a list of fields, and the byte rule is documented where it is implemented. Parcel has its own boolean methods, but they need API level 29, and the minimum level this app supports would still have to be checked. Writing an int instead would drop the cast, but the 1 or 0 mapping would still be split between the two methods. Keeping writeByte and readByte avoids any question about the layout.

The values work out the same. With checked true, the present code writes byte 1 and reads it back as true; the new pair also writes 1, and 1 != 0 gives true. With checked false, both write 0 and restore false. A byte such as 5, which the writer never produces, reads as true before and after. The helpers can be static because they only need the Parcel and the value, which also makes them safe to call from the constructor.

The position matters as much as the value: checked still follows scanTime on both sides and still takes a single byte call. MoreParcelInfoBean reads whole lists of these records through CREATOR, so a mismatch here would upset every later record. A test should pass a list of two records through a Parcel, the first checked and the second not, and confirm both selections as well as the second record's strings.

@@ -49,9 +49,7 @@
         scanPeopleId = in.readString();
         scanPeopleName = in.readString();
         scanTime = in.readString();
-        // checked travels as one byte. Any non-zero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        checked = in.readByte() != 0;
+        checked = readFlag(in);
     }
 
     /**
@@ -96,8 +94,21 @@
         dest.writeString(scanPeopleId);
         dest.writeString(scanPeopleName);
         dest.writeString(scanTime);
-        // Booleans are written as 1 or 0 in a byte because the value is read back with readByte.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, checked);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. readFlag is the counterpart and must stay in step.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getOrderNo() {
